Confirming an action on a new or modified document puts it into the target state before the extra checks have run. If a check then rejects the action, the user sees an error, but the document already sits in the state that was just refused. A document must change state only after its checks pass; until then its changes are saved in the state it already has. One confirmation should also be carried out once, so a repeated submit does nothing, while a rejected action can be confirmed again. If the move fails after the save, the page should show the saved document.

The confirm step has three jobs: store what the user has typed, run the checks, and move the document. The order in onConfirm looks right at first glance, but the first job is done with the wrong state code. When needPreliminarySave says the document is new or has a changed field, the code calls moveAndStay(doc, targetCode), and targetCode is the state the user is asking for. So the step meant as a save already performs the action.

The checks come straight after that. If additionalChecks returns errors, the method shows each one as a message and skips the final move, which reads like a refusal. For a modified document it refuses nothing, because the document has been sent to the target state already. A document without unsaved changes behaves properly, since needPreliminarySave is false and the only move stands behind the check. The same action with the same failed check therefore ends differently depending on whether a field was touched.

A concrete case: a document in CREATED has one changed field, the action code is FINISHED, the document type defines that state, and additionalChecks returns one error. Today the workflow receives FINISHED, then the error appears, and the document stays finished. With the corrected order the workflow receives CREATED, the error appears, and the document is still in CREATED with its changed field stored. If the checks return an empty list, today's sequence is FINISHED followed by FINISHED again, while the new one is CREATED followed by FINISHED.

The right code for the first step is already known in this class. saveItem states that saving is a move to the code of the state the document is already in, and it passes exactly that code to the workflow service. obtainTargetState reads the same value when the action code is null. I want the preliminary save to follow that rule, so I give the rule a small helper, currentStateCode, and let all three places use it. For saveItem and obtainTargetState the value is the same as before.

I considered running additionalChecks before anything is stored. That also prevents the premature move, but it changes what the checks can rely on: the present order saves first, and overriding classes probably have checks that read stored data. It would also drop the typed changes on a rejection, whereas today they are stored. Saving in the current state keeps both properties and changes only the state code that was wrong.

I also considered moving the document back after a failed check. That would send it through a state it should never have entered, and the workflow may not allow the way back at all. Any effect tied to entering the target state would have happened by then. Not entering it is simpler and safer.

I keep moveAndStay as the call for the preliminary save and change only its argument. It is a public method, so an overriding class may have its own version, and going straight to the workflow service would bypass that. New documents need no separate branch: saveItem reads the state code without asking whether the document is new, so a new document should already carry a state. That is worth confirming with a test.

The second weakness is in the same method. Nothing in onConfirm records that a confirmation has been used, so a second submit of the same dialog, a quick double click for instance, repeats the whole sequence on the same confirmDocument. With FINISHED as the action and no unsaved changes, two submits give two moves to FINISHED today. I want one opening of the dialog to stand for one processed confirmation, so the transport gets a flag that showConfirmDialog sets and onConfirm consumes before it does any work.

Clearing confirmDocument after success would be another way to mark the confirmation as used. But getConfirmDocument exposes that field, and pages or overriding classes may well read it after the move, for example in the dialog text. A separate private flag leaves the document and the action code in place for them. It also lets onConfirm return quietly on the second submit instead of failing on an empty document and logging an error.

The flag has to come back on in one case. When checks reject the action, onConfirm does not hide the dialog, so the user can fix the cause and submit again, and that must work. I set the flag again in that branch. In the exception branch the dialog is hidden, so the user has to open it again, and opening it sets the flag. A submit that arrives after a failure but before the dialog is reopened does nothing.

Splitting save from move creates one outcome that was less likely before: the save succeeds and the workflow then refuses the move with an exception. Previously the first call asked for the target state, so such a refusal would normally come before anything was stored. Now the changes are stored while the catch branch only logs and hides the dialog, leaving the page as it was drawn earlier. I remember whether the preliminary save completed and refresh the component in the catch branch when it did. A failure before the save still causes no refresh.

When the action code is null, the target is the current state, and a modified document is then stored twice with the same code, as happens today. I leave that alone. The state does not change in either call, and skipping the final move would also skip whatever else move does for the page. The order around the success message stays too: it is obtained before the move and shown after it. For a modified document it is now obtained while the document still has its previous state, which matches the unmodified case.

The comments need care, because they describe the old behaviour. The class description has to say that pending changes are stored in the present state and that a repeated submit is ignored. additionalChecks deserves a short contract as well, since implementers can now depend on the document not having been moved yet. An existing override that reads the state and expects the target one for modified documents would need a look, though such a check would already be wrong for unmodified documents.

Tests should record the state codes sent to the workflow. A modified CREATED document with a failing check and FINISHED as the action must yield only CREATED, and with passing checks CREATED and then FINISHED; an unmodified one must yield nothing and FINISHED respectively. A second onConfirm after success must add no call, while a second one after a rejection must run the checks again. Finally, an exception from the last move must leave the stored changes in the old state, refresh the component and hide the dialog. The entry through showConfirmDialog matters in all of these, because that is what arms the confirmation.

@@ -2,9 +2,12 @@
  * Specialises the browse base for items that wrap stored documents, where saving is a workflow
  * state move. Actions such as delete or finish first record the target document and action code in
  * the transport and open a confirm dialog. onConfirm then resolves the target state, saves pending
- * changes without leaving the page, runs extra checks and moves the document, reporting problems
- * as messages. Delete permission asks the workflow service about the selected document, and add
- * permission checks access to the CREATED state of the document type.
+ * changes in the state the document already has without leaving the page, runs extra checks and
+ * only then moves the document, reporting problems as messages. A document rejected by the checks
+ * keeps its state. One opening of the dialog stands for one processed confirmation: a repeated
+ * submit is ignored, unless the checks rejected the previous one. Delete permission asks the
+ * workflow service about the selected document, and add permission checks access to the CREATED
+ * state of the document type.
  */
 package ru.welvatec.composite;
 
@@ -67,7 +70,7 @@
 	@Override
 	protected void saveItem(I item) {
 		// Saving is a move to the code of the state the document is already in.
-		ejbWorkFlow.moveState(item.getDoc(), item.getDoc().getState().getCode(),null);
+		ejbWorkFlow.moveState(item.getDoc(), currentStateCode(item.getDoc()),null);
 	}
 
 	public void doSaveNoExit(ActionEvent actionEvent){
@@ -90,7 +93,7 @@
 		// A null action code means the current state. Otherwise the code is used only if the
 		// document type defines a state with that code; if not, the result is null, which
 		// onConfirm rejects.
-		if(actionCode == null) return doc.getState().getCode();
+		if(actionCode == null) return currentStateCode(doc);
 		if(ejbDocType.findStateOrNull(doc.getTypD(), actionCode) != null)
 			return actionCode;
 		return null;
@@ -100,6 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * Code of the state the document is in now. A move to this code stores the document and
+	 * leaves its state alone, which is how a plain save is made.
+	 */
+	private static String currentStateCode(PbDocument doc) {
+		return doc.getState().getCode();
+	}
+
+	/**
+	 * Tells whether the document has changes that must be stored before additionalChecks run.
+	 * They are stored in the current state of the document, not in the target one.
+	 */
 	protected boolean needPreliminarySave(PbDocument doc) {
 		return doc.isNew() || doc.isAnyFieldChanged();
 	}
@@ -107,32 +122,65 @@
 	@Override
 	public void onConfirm() {
 		Transport<I> transport = (Transport<I>) getTransport();
+		// The dialog can be submitted twice, for example by a double click. The confirmation is
+		// used up before any work starts, so the second submit does not repeat the action.
+		if(!transport.confirmPending) return;
+		transport.confirmPending = false;
+
 		PbDocument doc = transport.confirmDocument;
+		boolean saved = false;
 		try {
-			String targetCode = obtainTargetState(transport.confirmDocument, transport.confirmActionCode);
+			String targetCode = obtainTargetState(doc, transport.confirmActionCode);
 			if(targetCode == null) throw new WrongParametersException("Передан не корректный код операции " + transport.confirmActionCode);
 
-			// A new or modified document is first moved into the target state without leaving the
-			// edit page, before additionalChecks run.
-			if(needPreliminarySave(doc)) moveAndStay(doc, targetCode);
+			// A new or modified document is first saved in the state it already has, without
+			// leaving the edit page. It must not reach the target state before additionalChecks
+			// have passed.
+			if(needPreliminarySave(doc)) {
+				moveAndStay(doc, currentStateCode(doc));
+				saved = true;
+			}
+
 			List<String> errs = additionalChecks();
 			if(errs.isEmpty()) {
-				// The success message is fetched before the move and shown only after the move
-				// completes.
-				FacesMessage msg = obtainMoveMessage();
-				move(doc, targetCode);
-				if (msg != null) JSFUtils.addMessage(msg);
+				moveConfirmed(doc, targetCode);
 			}
-			else errs.forEach(err2->JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Ошибка при обработке", err2));
+			else {
+				// The dialog is not hidden here, so the user may correct the cause and confirm
+				// the same action again.
+				transport.confirmPending = true;
+				errs.forEach(err2->JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Ошибка при обработке", err2));
+			}
 			JSFUtils.update(this);
 		} catch (Exception ex) {
 			// Any failure is logged with the document id and action code, and the confirm dialog
 			// is hidden; on success the dialog is not hidden here.
 			JSFUtils.logError("Ошибка при обработке", "Ошибка при обработке документа с id = " + (doc == null ? "" : doc.getId()) + ". Код операции + " +  transport.confirmActionCode, ex);
+			// The changes are already stored even though the action failed later, so the page has
+			// to show the saved document.
+			if(saved) JSFUtils.update(this);
 			((PbDialog) getConfirmDialog()).hide();
 		}
 	}
 
+	/**
+	 * Moves a confirmed document into the target state. Called only after additionalChecks have
+	 * returned no errors.
+	 */
+	private void moveConfirmed(PbDocument doc, String targetCode) {
+		// The success message is fetched before the move and shown only after the move
+		// completes.
+		FacesMessage msg = obtainMoveMessage();
+		move(doc, targetCode);
+		if (msg != null) JSFUtils.addMessage(msg);
+	}
+
+	/**
+	 * Extra checks of a confirmed action. They run after pending changes are saved and before the
+	 * document is moved, so the document still has its previous state here.
+	 *
+	 * @return texts of the errors; any error cancels the move, an empty list allows it
+	 */
 	protected List<String> additionalChecks(){
 		return Collections.emptyList();
 	}
@@ -148,6 +196,8 @@
 		Transport<I> transport = (Transport<I>) getTransport();
 		transport.confirmDocument = doc;
 		transport.confirmActionCode = actionCode;
+		// Every opening of the dialog allows one confirmation to be processed.
+		transport.confirmPending = true;
 		((PbDialog) getConfirmDialog()).show();
 	}
 
@@ -222,6 +272,8 @@
 	public static class Transport<I> extends BrowseCompBase.Transport<I> {
 		private PbDocument confirmDocument;
 		private String confirmActionCode;
+		// True while the opened confirmation has not been processed yet.
+		private boolean confirmPending;
 		private Boolean canAdd;
 		protected Long typD;
 	}
